The scorecard panel can only be filled once. After the view exists, handing it a newer fixture does nothing visible, so live scores go stale unless the whole fragment is thrown away and rebuilt. Filling the same views again is not a way out either: the panel only ever turns text bold or red and never turns it back. A highlight from an innings that has ended would stay, and so would dates or status text from an earlier phase. The panel should take a newer fixture while it is shown. It should then look exactly as a freshly created panel for that fixture would look.

Today `onViewCreated` is the only place the panel is filled. It checks that `mFixture` and `mFlagGetter` are set, then calls `setMatchStatus` and `setTeamInfo` once per team. `setFixture` and `setFlagGetterFunction` only assign the fields. `newInstance` calls them before any view exists, which works. A caller holding a live panel that calls `setFixture` with fresher data changes nothing on screen. The pager adapter creates panels through `newInstance` and treats a panel that is not post-match differently when its position is asked for. It probably rebuilds live panels on every data change, which costs a new fragment, a fresh inflate and flag bitmap decodes each time.

Making `setFixture` refill the view sounds easy, but the fill code is not safe to run twice. It assumes a freshly inflated layout. Several of its effects are one-way. In the live branch of `setTeamInfo`, the current innings gets `setTypeface(null, Typeface.BOLD)` and a red colour, and nothing ever sets them back. In the post-match branch, the winner's innings turn bold, and a loser's innings that was bold and red while live would stay that way. `setMatchStatus` colours `matchDate` or `venue` red depending on which innings is current, and nothing undoes that either. Pre-match writes a date into `matchDate`, a time into `matchTime` and an empty string into `venue`. The live branch never touches the text of those three views, so after a pre-to-live switch they would keep showing pre-match content. The post-match branch leaves `matchStatus` alone when `shortScoreSummary` is null, so it would keep the live "Session …" line.

Here is a concrete case. Under a live fixture, teamA's first innings is current. `tvFirstInning` for team A is bold and red, and `matchDate` is red. Then the next fixture says teamA's second innings is current. If the fill ran again as written, `venue` would turn red and team A's second innings would become bold and red. But `matchDate` and the first innings score would also stay red, so two innings would look current at once. A fresh panel built from the second fixture would show only the second innings highlighted.

So the real requirement is that a refill ends in the same state a brand-new view would. One option is to write the opposite of every conditional effect explicitly: an else branch setting `Typeface.NORMAL` and black everywhere. That would hard-code guesses about the layout's own font and colour, which the code never states. The innings views and the date line may well be styled in the layout with a non-default colour. I would rather not replace that with black. Another option is to re-inflate the view on each update. That throws away the view hierarchy the fragment owns and defeats the point of updating in place.

Instead, I capture each phase-dependent text view's state as inflated: its text, its `ColorStateList` from `getTextColors()`, and its `Typeface`. I restore that state at the start of every fill. One small helper does both jobs. The first time it sees a view it records the state and changes nothing. Every later time it restores what it recorded. The states live in a `Map<TextView, TextState>` held by the fragment, where `TextState` is a small private static class with a `restore` method. On the first fill the recorded state is exactly the layout state, because the helper runs before any branch touches the view.

The views that need it are the four found in `setMatchStatus`: `matchDate`, `matchStatus`, `matchTime` and `venue`. The two innings views in `setTeamInfo` need it as well. The team name is fully rewritten on every fill, with text and typeface both set unconditionally, so it needs no snapshot. The same goes for the flag image. The `pre_game_score` visibility is also set explicitly in each of the three branches. In `setMatchStatus` the restore runs before the Roboto typeface is applied to `matchStatus` and `matchTime`. On a refill those two views briefly go back to the layout typeface and then get Roboto again. The end state is identical, and the Roboto look stays.

The fill itself moves out of `onViewCreated` into a private `bind(View)`. `onViewCreated` now just calls it. Its existing guard and the comment about the fields being unset after system recreation travel with it unchanged. `setFixture` and `setFlagGetterFunction` then call a small helper that binds again only when `getView()` is non-null and the fragment `isAdded()`. The second check matters because `setTextColor` and `setTypeface` resolve through `getContext()`, which needs the fragment attached. When `newInstance` calls these setters there is no view yet, so nothing happens. `onViewCreated` fills the panel later exactly as before. The pager adapter's call therefore behaves as today, and `isPostMatch` keeps its meaning since it only reads `mFixture`.

The recorded states are tied to one view hierarchy. A fragment in a pager can have its view destroyed and recreated while the instance lives on. The map must therefore be cleared in `onDestroyView`. Otherwise it would keep the dead views alive. The new views would then look unrecorded on their first fill, which is exactly what should happen.

For the first example, the fresh bind records team A's innings views as plain and `matchDate` with its layout colour. It then makes the first innings bold and red and `matchDate` red. On the update, the restore puts all of those back to their layout state first. The live branch then highlights only the second innings score and `venue`. A post-match update follows the same path. All innings start from their layout typeface, and only the side whose code or name appears in `shortScoreSummary` turns bold. Scores still come from `getScore`, so 3 wickets and 250 runs with at least one over still read "3/250". An innings with fewer than one over still reads "-".

There is no visible difference from today on a single fill, and that follows from the same rule. When a post-match fixture has a null summary, the status line now shows its layout text. It cannot show a leftover from a previous fill, because there is none on a fresh view, and on a refill the restored text is the layout text. The comment on that branch says the line keeps whatever text it already had. It now has to say it keeps its layout text. The comment on `newInstance` about fields holding only for this instance stays true. I add that a later `setFixture` refills the shown view. The Javadoc on `setFixture` states that it must run on the main thread, since it touches views.

Some behaviour stays as is on purpose. When `setFixture(null)` is called on a shown panel, the guard in `bind` returns early and the view keeps its last content. Clearing it is a separate decision that the pager does not need today. The flag bitmap is decoded again on each refill because `setTeamInfo` always calls `cropRoundImage`. That is wasteful but correct, and caching it would be a separate concern.

A test should pin down the round trip. Bind a live fixture with team A's first innings current, then call `setFixture` with one where team A's second innings is current. Check that team A's first innings score has the same typeface and text colours as the layout gave it, and that `matchDate` has its layout colour. A second case should go from pre-match to live and check that `matchDate`, `matchTime` and `venue` show their layout text, not the formatted date. A third should check that calling `setFixture` before the view exists does nothing, and that destroying and recreating the view binds the new views from a clean record.

@@ -7,6 +7,7 @@
  */
 package com.sylavel.api.article.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ASHES scorecard panel that shows the headline stats of the match.
@@ -37,10 +40,13 @@
 
     private ScorecardFixture mFixture;
     private com.annimon.stream.function.BiFunction<String, String, Integer> mFlagGetter;
+    // Layout state of every phase-dependent text view, recorded on its first fill and restored
+    // before each later one.
+    private final Map<TextView, TextState> mInitialStates = new HashMap<>();
 
     /**
      * Fixture and flag function are kept in fields, not in the arguments bundle, so they hold only
-     * for this instance.
+     * for this instance. A later setFixture refills the shown view.
      */
     public static AshesFragment newInstance(ScorecardFixture fixture, com.annimon.stream.function.BiFunction<String, String, Integer> flagGetter) {
         AshesFragment ashesFragment = new AshesFragment();
@@ -60,6 +66,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bind(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded layout states belong to the views being destroyed; a new view records its
+        // own on its first fill.
+        mInitialStates.clear();
+    }
+
+    /**
+     * Fills the whole panel from the current fixture. Every text view whose look depends on the
+     * phase is first put back to its layout state, so filling the same view again shows exactly
+     * what a fresh view would.
+     */
+    private void bind(View view) {
         // Nothing is bound when the fields are unset, e.g. after the system recreates the fragment,
         // because the team arguments are read before setTeamInfo's own null check.
         if (mFixture == null || mFlagGetter == null) return;
@@ -85,12 +108,26 @@
         imageView.setImageDrawable(roundedBitmapDrawable);
     }
 
+    /**
+     * Sets the fixture shown by this panel. Once the view exists, the panel is refilled from the
+     * new fixture right away, so live scores can be updated in place. Must be called on the main
+     * thread.
+     */
     public void setFixture(ScorecardFixture fixture) {
         mFixture = fixture;
+        rebindIfShown();
     }
 
     public void setFlagGetterFunction(com.annimon.stream.function.BiFunction<String, String, Integer> flagGetter) {
         mFlagGetter = flagGetter;
+        rebindIfShown();
+    }
+
+    private void rebindIfShown() {
+        View view = getView();
+        // Before onViewCreated there is nothing to refill; onViewCreated binds the fields then.
+        // The fragment must be attached because colors and fonts resolve through getContext().
+        if (view != null && isAdded()) bind(view);
     }
 
     public boolean isPostMatch() {
@@ -104,6 +141,10 @@
         TextView matchStatus = (TextView) rootView.findViewById(R.id.match_status);
         TextView matchTime = (TextView) rootView.findViewById(R.id.match_time);
         TextView venue = (TextView) rootView.findViewById(R.id.match_venue);
+        resetTextView(matchDate);
+        resetTextView(matchStatus);
+        resetTextView(matchTime);
+        resetTextView(venue);
         setTypeface(matchStatus, R.string.font_roboto_regular);
         setTypeface(matchTime, R.string.font_roboto_regular);
 
@@ -123,7 +164,7 @@
             matchStatus.setText(getVenue(mFixture.venue));
 
         } else if (mFixture.isPostMatch()) {
-            // With no summary the status line keeps whatever text it already had.
+            // With no summary the status line keeps its layout text.
             if (mFixture.shortScoreSummary != null) {
                 matchStatus.setText(mFixture.shortScoreSummary + ", " + getVenue(mFixture.venue));
             }
@@ -161,6 +202,9 @@
         View teamStats = rootView.findViewById(resIdStats);
         TextView tvFirstInning = (TextView) teamStats.findViewById(R.id.first_inn_score);
         TextView tvSecondInning = (TextView) teamStats.findViewById(R.id.second_inn_score);
+        // Bold and red from an earlier fill are undone before this phase applies its own.
+        resetTextView(tvFirstInning);
+        resetTextView(tvSecondInning);
 
         // Pre-match shows the pre-game element and blanks both innings.
         if (mFixture.isPreMatch()) {
@@ -220,4 +264,36 @@
         Typeface typeface = TypefacePool.getFont(getContext(), nameRes);
         tvObject.setTypeface(typeface);
     }
+
+    private void resetTextView(TextView tvObject) {
+        // The first call for a view records its layout state and changes nothing; later calls put
+        // that state back.
+        TextState state = mInitialStates.get(tvObject);
+        if (state == null) {
+            mInitialStates.put(tvObject, new TextState(tvObject));
+        } else {
+            state.restore(tvObject);
+        }
+    }
+
+    /**
+     * Text, colors and typeface of a text view as the layout inflated them.
+     */
+    private static final class TextState {
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final Typeface typeface;
+
+        TextState(TextView tvObject) {
+            text = tvObject.getText();
+            colors = tvObject.getTextColors();
+            typeface = tvObject.getTypeface();
+        }
+
+        void restore(TextView tvObject) {
+            tvObject.setText(text);
+            tvObject.setTextColor(colors);
+            tvObject.setTypeface(typeface);
+        }
+    }
 }
